Decoding a string with a malformed percent escape quietly produces wrong text. A truncated escape such as a trailing "%2" is simply dropped, and non-hex digits turn into arbitrary characters. Such input should be rejected with a clear message, so that corrupted parameters are noticed instead of passed on.

Today decodeString handles a '%' by checking whether two more characters follow (i + 2 < length). If they do not, it still steps past them with i += 2, so a truncated escape vanishes without a trace. For "a%2" (length 3), i is 1, the check 3 < 3 fails, and the result is just "a". The hex conversion is no better. _fromHex sends every character that is not 0-9 or a-f into the uppercase branch and computes 10 + (c - 'A') even when c is not A-F. So "%zz" with a null charset gives 67 for each digit, (67 << 4) | 67 is 0x473, the byte is 0x73, and the string decodes to "s". Both paths hide bad input behind plausible-looking output.

I want both cases to throw IllegalArgumentException. That is what java.net.URLDecoder does for the same faults, and it is unchecked, so the declared UnsupportedEncodingException signature stays as it is. Silently substituting a replacement character would be the other option. But it would still corrupt the value, and the caller would have no way to tell. Validating inside _fromHex, instead of pre-checking with a separate loop, keeps a single place that decides what a hex digit is. It covers both the charset and the null-charset paths, since both build the byte through _fromHex.

For the truncated case I add an else to the existing length check. The message quotes the leftover tail and its index, so "a%2" now fails with: Incomplete escape sequence "%2" at index 1. For bad digits, _fromHex only accepts A-F in its last branch and otherwise throws with the offending character, so "%zz" fails with: Invalid hex digit 'z' in escape sequence. Valid input is unaffected. Digits 0-9, a-f and A-F compute exactly as before, and strings without '%' still return early. The comment that describes the dropped '%' becomes false and has to be reduced to what i += 2 still does.

Tests should pin down both messages and cover a trailing lone '%'. They should check that mixed-case escapes like "%c3%A9" under UTF-8 still decode to é. They should also check that an error thrown while bytes are still pending surfaces as the exception and not as partial output. The encoders probably never call decodeString, so their results stay the same.

@@ -374,8 +374,12 @@
 						tempCount += 1;
 					}
 				}
-				// Skips the two hex digits; a '%' with fewer than two chars after it is dropped
-				// together with them.
+				else
+				{
+					throw new IllegalArgumentException(
+						"Incomplete escape sequence \"" + s.substring(i) + "\" at index " + i);
+				}
+				// Skips the two hex digits.
 				i += 2;
 			}
 		}
@@ -504,11 +508,16 @@
 
 			// lowercase hex a..f
 		}
+		else if ((rslt >= (int) 'A') && (rslt <= (int) 'F'))
+		{
+			rslt = 10 + (rslt - (int) 'A');
+
+			// uppercase hex A..F
+		}
 		else
 		{
-			rslt = 10 + (rslt - (int) 'A');
-
-			// uppercase hex A..F
+			throw new IllegalArgumentException(
+				"Invalid hex digit '" + c + "' in escape sequence");
 		}
 
 		return (byte) rslt;
